The promoted red envelope list gives no sign that it has ended. When the last page has loaded, the list simply stops under the last row, so a user scrolling down cannot tell whether more rows are still coming or everything is already there. A successful response with no envelopes at all is worse: only the header card appears, with nothing below it to explain the blank space. Once every page is in, the list should close with a short line saying there is nothing more. When there are no envelopes at all, that line should instead say none have been promoted yet.

Today the adapter knows two kinds of rows. Position 0 is the header card, bound from mInfo, and every later position is an item row bound from mMap at position - 1. getItemCount returns mMap.length + 1, and getItemViewType returns 0 for position 0 and 1 for everything else. Nothing in the adapter knows whether more pages remain. That is decided only in the activity: onSucceed stores the server's totalPage in mTotalPage and the server's p in mNowPage, and the scroll listener loads again only while mTotalPage > mNowPage.

Because of this, the state "all pages loaded" is never shown. The last item row does get special treatment when newPosition + 1 == mMap.length: its divider is hidden, vBottom is shown, and the spinner appears if mLoading is set. That same treatment applies whether another page is coming or not. So a user at the bottom sees the same thing in both cases. With an empty hb_info array, mMap has length 0, getItemCount gives 1, and the screen holds only the header with no explanation. mLoading.showEmpty is reached only for a non-200 code on the first page, so a 200 with no rows never reaches it.

I will give the adapter a third view type, a closing row placed after the last item. Its text depends on the data. "没有更多了" appears when rows exist, and "还没有推广过红包" appears when mMap is empty. Keeping both cases in one row means the header card stays visible above the empty message. That matters because the header still carries the user's name, balance and counts. The alternative the code suggests is mLoading.showEmpty(false). That is what the non-200 path uses, but it goes together with rv.setAdapter(null), which hides the header too, so it fits an error better than an empty list.

The adapter gets a boolean, mNoMore, and getItemCount becomes mMap.length + (mNoMore ? 2 : 1). In getItemViewType, position 0 stays type 0. The position just past the last item, mMap.length + 1, is type 2 only while mNoMore is set, and everything else stays type 1. The item-row binding does not change, so the last item keeps its vBottom and its spinner logic. The closing row simply sits below it.

I want the flag to live in the adapter, and I want it set only when the data behind the adapter changes, rather than computed inside getItemCount from mNowPage and mTotalPage. The reason is that onRefresh and the Loading retry set mNowPage to 0, and getRedPacketsListTask then pre-increments it before any response arrives. If the item count were derived from those counters, it could change while the list still shows old data and nobody has called notifyDataSetChanged. RecyclerView does not tolerate that. With a stored flag, the count moves only in onSucceed, where a redraw follows anyway.

So setNoMore only assigns the field and does not notify. In onSucceed, after mTotalPage and mNowPage are taken from the response, I compute noMore as mNowPage >= mTotalPage. If no adapter exists yet, I build one, set the flag, and then attach it with setAdapter, which draws it. Otherwise I set the flag first and then call setLoading(false), whose notifyDataSetChanged already redraws everything. Setting the flag first means the closing row and the new rows appear in the same pass. The comment above that block needs updating so it mentions the flag.

The closing row is built in code as a TextView: full width, centred, with padding from App.DensityUtil.dip2px(16), a grey text colour and a small text size. That way it needs no new layout resource. It also needs RecyclerView.LayoutParams and Gravity, so the import of android.view.Gravity comes along. A small FooterViewHolder extending RecyclerViewHolder holds the TextView. onBindViewHolder gets a branch for it ahead of the existing TopViewHolder check, and that branch only sets the text.

Here are two examples. Suppose the server reports totalPage 2 and returns 10 rows per page. After the first page, p is 1, so noMore is false and the count stays 11, the same as today. After the second page, p is 2, and 2 >= 2 makes noMore true. The count becomes 22: the header, 20 items, and "没有更多了" at position 21. Today that second case gives 21 rows and stops silently. For an empty result with p 1 and totalPage 1, or even totalPage 0, noMore is true. The count goes from 1 to 2, and position 1 reads "还没有推广过红包" instead of being empty.

There are some edge cases. A non-200 code on a later page and onError both call setLoading(false) without touching mNoMore. It was false while pages remained, so nothing appears wrongly. A failed first page still clears the adapter or shows the error view as before. On pull-to-refresh, onRefresh calls setLoading(false) with the old flag. The count stays the same as what is drawn, and the next first-page response recomputes the flag together with the fresh mSet.

The scroll listener compares last against count - 7, where count now includes the closing row when it is present. The row only exists once mTotalPage > mNowPage is already false, so it cannot trigger an extra load. Every other load is left as it is today. Nothing outside this activity changes: the wallet screen still opens it with a plain Intent, and the detail screen still receives the same "Id" extra.

A test should pin down the counts. With one page of three rows and p equal to totalPage, there should be five items, and the last one should be type 2 with the "no more" text. With p below totalPage, there should be four items and no type 2. With an empty hb_info there should be two items, the second showing the empty text. A refresh that starts while the closing row is visible should keep the count unchanged until the response arrives.

Finally, the file-level comment and the Adapter's class comment describe the rows as header plus items. Both need a sentence about the closing row so they stay true.

@@ -5,7 +5,8 @@
  * current and total page counts. Pull-to-refresh, the Loading retry and initData all reset
  * mNowPage to 0 before loading, and scrolling near the end loads the following page. mLoadData
  * keeps a scroll load from starting while a request is running, and the adapter's footer spinner
- * is turned off again when a load finishes or fails.
+ * is turned off again when a load finishes or fails. Once the last page is in, a closing row below
+ * the list says there is nothing more, or that nothing has been promoted yet when the list is empty.
  */
 package com.zendarix.yewuzhizhu.android.ui.redEnvelope;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -251,13 +253,20 @@
 						mTotalPage = json.getJSONObject("result").getInt("totalPage");
 						mNowPage = json.getJSONObject("result").getInt("p");
 
+						// The closing row appears once the server's page reaches its page count.
+						boolean noMore = mNowPage >= mTotalPage;
+
 						// The first successful response creates the adapter; later ones clear the
-						// footer spinner, whose notifyDataSetChanged also shows the new rows.
+						// footer spinner, whose notifyDataSetChanged also shows the new rows and
+						// the closing row.
 						if (rv.getAdapter() == null)
 						{
-							rv.setAdapter(new Adapter());
+							Adapter adapter = new Adapter();
+							adapter.setNoMore(noMore);
+							rv.setAdapter(adapter);
 						} else
 						{
+							((Adapter) rv.getAdapter()).setNoMore(noMore);
 							((Adapter) rv.getAdapter()).setLoading(false);
 							mSwipeRefreshUtil.recycle();
 						}
@@ -318,7 +327,8 @@
 	}
 
 	/**
-	 * One header row at position 0, followed by one row per entry in mMap.
+	 * One header row at position 0, followed by one row per entry in mMap and, once every page
+	 * has loaded, a closing row.
 	 */
 	class Adapter extends RecyclerAdapter
 	{
@@ -327,25 +337,38 @@
 		 * field of the same name.
 		 */
 		private boolean mLoading = false;
+		/**
+		 * True once the last page has loaded; adds the closing row after the last item.
+		 */
+		private boolean mNoMore = false;
 
 		@Override
 		public int getItemCount(String action)
 		{
-			// The extra 1 is the header row; mMap is never null here because the adapter is only
-			// created after mMap is assigned.
-			return mMap.length + 1;
+			// The extra 1 is the header row and a second extra 1 the closing row; mMap is never
+			// null here because the adapter is only created after mMap is assigned.
+			return mMap.length + (mNoMore ? 2 : 1);
 		}
 
 		@Override
 		public int getItemViewType(int position, String action)
 		{
-			return position == 0 ? 0 : 1;
+			if (position == 0)
+			{
+				return 0;
+			}
+			// The closing row follows the last item row.
+			return mNoMore && position == mMap.length + 1 ? 2 : 1;
 		}
 
 		@Override
 		public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder vh, final int position, String action)
 		{
-			if (vh instanceof TopViewHolder)
+			if (vh instanceof FooterViewHolder)
+			{
+				// With no rows at all the closing row explains the empty space under the header.
+				((FooterViewHolder) vh).textvTip.setText(mMap.length == 0 ? "还没有推广过红包" : "没有更多了");
+			} else if (vh instanceof TopViewHolder)
 			{
 				TopViewHolder holder = (TopViewHolder) vh;
 
@@ -415,6 +438,17 @@
 			if (type == 0)
 			{
 				return new TopViewHolder(View.inflate(vg.getContext(), R.layout.modules_red_packets_list_top, null));
+			} else if (type == 2)
+			{
+				TextView textv = new TextView(vg.getContext());
+				textv.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				textv.setGravity(Gravity.CENTER);
+				int padding = App.DensityUtil.dip2px(16);
+				textv.setPadding(padding, padding, padding, padding);
+				textv.setTextColor(0xff999999);
+				textv.setTextSize(13);
+				return new FooterViewHolder(textv);
 			} else
 			{
 				return new ItemViewHolder(View.inflate(vg.getContext(), R.layout.item_red_packets_list, null));
@@ -428,6 +462,29 @@
 		{
 			this.mLoading = loading;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only records whether the closing row is shown; the caller redraws afterwards, through
+		 * setAdapter or setLoading, so the row count changes together with the data.
+		 */
+		public void setNoMore(boolean noMore)
+		{
+			this.mNoMore = noMore;
+		}
+
+		/**
+		 * Closing row below the last item, built in code so it needs no layout of its own.
+		 */
+		public final class FooterViewHolder extends RecyclerViewHolder
+		{
+			public TextView textvTip;
+
+			public FooterViewHolder(View v)
+			{
+				super(v);
+				textvTip = (TextView) v;
+			}
 		}
 
 		public final class TopViewHolder extends RecyclerViewHolder
